Reloading the knowledge list in the consolidation-practice screen throws the user back to the first row. The reload runs after a judgement or a list-refresh event, so someone who works through a long list, opens a point far down and has it judged has to scroll back to find their place every time. After a reload the list should still show the row that was at the top, at the same scroll offset, with fresh data and counts. This should also hold when several reloads finish before the list is drawn again. A newly created view should still start at the top.

The screen is meant to be used in a loop: tap a row, work on that knowledge point in KnowledgePointActivity, come back, go on to the next one. The class comment says that judgement and list-refresh events rerun the same load, so the list is rebuilt in the middle of that loop, typically while the user is on the other screen. The rebuild itself is right, because statuses and counts may have changed. What is wrong is that it also discards the user's place.

The cause sits in getKnowledgeSuccess. Every successful load builds a new ItemKnowledgeAdapter and also a new LinearLayoutManager, and hands both to vb.mRecyclerView. The scroll position of a RecyclerView belongs to its layout manager and the rows it has laid out. A new manager knows nothing of the old one, so it starts from index 0. Keeping the manager is not enough by itself, though: setting a new adapter removes all attached rows, and a LinearLayoutManager with no rows and no requested position also begins at index 0.

The smoothest cure would be to keep the adapter and swap its data, so the RecyclerView never loses its rows. That depends on what BaseAdapter and ItemKnowledgeAdapter offer for replacing their items, which I would have to check, and the click listener reads from the bean list of the load that created it. Changing that would spread into other classes. Reading the place before the swap and asking for it again afterwards stays inside this fragment and leaves the adapter handling as it is.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. I prefer an explicit row index and offset for one reason: if a reload returns fewer rows than the saved index needs, the restored state is no longer valid and the list falls back to the top. With a plain index I can limit it to the last row, so the user lands as near as possible to where they were.

Index alone is too coarse, because a row is often partly scrolled out and the list would visibly shift on each reload. So I also need the distance between the start of the list area and the start of the top row. OrientationHelper gives both ends in the terms that scrollToPositionWithOffset expects: getDecoratedStart takes the row's margin and decorations into account, and getStartAfterPadding takes the padding of the list. Subtracting them avoids hand-written margin arithmetic that could drift by a few pixels on every reload.

Take a list of 30 points scrolled so that index 12 is at the top with 40 pixels of it hidden. Under the present lines a reload installs a new manager and adapter, and the next layout starts at index 0 with offset 0. Under the new lines saveListPosition reads 12 and -40 before the adapter is replaced, and restoreListPosition then calls scrollToPositionWithOffset with 12 and -40, so the same row comes back in the same spot. If the reload returns only 8 points, Math.min(12, 7) gives 7, and the list is placed at its last row as far as its length allows.

The case that needs most care is two reloads finishing before a layout pass. That is likely here, since both events can arrive while another activity covers this one, and a stopped activity does not normally lay out its views. After the first reload the old rows are gone, so findFirstVisibleItemPosition returns NO_POSITION for the second. Writing that down would lose the place again. For that reason saveListPosition leaves the earlier values alone when no row is laid out, and the second reload asks for 12 and -40 once more. This is why the two numbers live in fields instead of local variables.

The first load must behave as it does today. The index field starts at NO_POSITION, the layout manager is still null, so saving returns at once and restoring does nothing. The list then opens at the top without any scroll request. A null or empty result never reaches these lines, because they sit inside the block that requires a non-empty list; that also means the last index passed to Math.min is never negative.

Holding the layout manager in a field brings a lifetime question. TrainCourseActivity adds this fragment to a list of fragments, which is probably shown in a pager, so its view may be destroyed and created again while the fragment object survives. A layout manager that is attached to one RecyclerView cannot be given to another; RecyclerView throws in that case. Clearing the field in initView makes the next load create a fresh manager for the new view. I assume initView runs once for each created view, which still has to be confirmed in the base class.

I reset the index and offset in the same place. Otherwise a recreated view would jump to a row remembered from an earlier one, and only if a reload had happened to record it, which would look random. Starting a new view at the top matches the present behaviour and keeps the rule simple: the place is kept for as long as the view exists.

Position is tracked by index and not by knowledge point. If the server returned the rows in another order after a judgement, the same index would show a different point. Nothing in these lines suggests such reordering, and following an id would need a search and a rule for points that vanish, so I leave that out. The comments that describe the rebuild need to change with it, since the one in getKnowledgeSuccess says that a new layout manager is built on every load.

A test should scroll to a known row with a partial offset, deliver a second result of the same length and compare the first visible index and its offset after layout. A second should deliver two results without a layout in between and expect the same place. A third should shrink the list below the old index and expect its end to be shown, and a fourth should recreate the view and expect index 0 with no exception. The totals and the percentage should follow the newest result in each of them.

@@ -3,14 +3,18 @@
  * marked right and the percentage. The task arrives through the arguments, and lazyLoadData picks
  * a presenter query by bean type. getKnowledgeSuccess then fills the counters and builds the list.
  * Tapping a row opens KnowledgePointActivity for that knowledge point. Judgement and list-refresh
- * events rerun the same load, so the counts are rebuilt after each change.
+ * events rerun the same load, so the counts are rebuilt after each change. The rows are replaced as
+ * well, but the list stays at the place the user had scrolled to.
  */
 package com.th.kjjl.ui.train.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.th.kjjl.databinding.FragmentTrainRepairBinding;
@@ -39,6 +43,23 @@
     TrainKnowledgePresenter trainKnowledgePresenter;
 
     /**
+     * Lays out the list of the current view. It is null until the first filled result arrives.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the row that was at the top when the place was last read, or NO_POSITION if it has
+     * not been read for this view.
+     */
+    private int topPosition=RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list area to that row. It is negative when the row
+     * is partly scrolled out.
+     */
+    private int topOffset;
+
+    /**
      * The task is stored under "PARAM_CONTENT", which initView reads back.
      */
     public static TrainRepairFragment getInstance(TrainTaskBean trainTaskBean){
@@ -57,6 +78,11 @@
     @Override
     public void initView() {
         trainTaskBean=(TrainTaskBean) getArguments().getSerializable("PARAM_CONTENT");
+        // A new view starts at the top. It also needs its own layout manager, because one that is
+        // attached to a RecyclerView cannot be given to another.
+        layoutManager=null;
+        topPosition=RecyclerView.NO_POSITION;
+        topOffset=0;
     }
 
     @Override
@@ -97,11 +123,16 @@
             // The multiplication comes before the division, so the integer result is truncated
             // rather than lost. For example, 2 right out of 3 gives 200 / 3 = 66, shown as "66%".
             vb.tvRightPercent.setText(right*100/bean.size()+"%");
-            // Each successful load builds a new adapter and layout manager, so a reload replaces
-            // the whole list.
+            // Each successful load builds a new adapter, so a reload replaces all rows. The place
+            // in the list is read first, because setting the adapter removes the rows on screen.
+            saveListPosition();
             BaseAdapter adapter=new ItemKnowledgeAdapter(mContext,bean);
-            vb.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            if (layoutManager==null){
+                layoutManager=new LinearLayoutManager(mContext);
+                vb.mRecyclerView.setLayoutManager(layoutManager);
+            }
             vb.mRecyclerView.setAdapter(adapter);
+            restoreListPosition(bean.size());
             adapter.setOnItemClickListener((position)->{
                 Intent intent=new Intent(mContext, KnowledgePointActivity.class);
                 // The tapped item's knowledge id is written into the shared task bean before the
@@ -113,6 +144,34 @@
                 mContext.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Remembers the row at the top of the list and its offset. If no row is laid out, the earlier
+     * values are kept. This happens when two loads finish before the list is drawn again.
+     */
+    private void saveListPosition(){
+        if (layoutManager==null){
+            return;
+        }
+        int position=layoutManager.findFirstVisibleItemPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        View row=layoutManager.findViewByPosition(position);
+        OrientationHelper helper=OrientationHelper.createVerticalHelper(layoutManager);
+        topPosition=position;
+        topOffset=helper.getDecoratedStart(row)-helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become too short.
+     */
+    private void restoreListPosition(int count){
+        if (topPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(topPosition,count-1),topOffset);
     }
 
     @Override
